When the message list fails to load, the page dismisses the progress dialog and then says "目前没有消息" (there are no messages), exactly as if the server had returned an empty list. That tells the user something false. It also offers no way to try again: the only way to reload is to back out of the page and open it again.

A failed load should be reported as a failure. The user should be able to retry from the empty page by tapping it. Retrying should also refresh a list that came back empty. Taps during a load that is already running must not start a second request.

Today onCreate sets the list's empty view to whatever listEmptyView(listView) returns, then starts a worker thread that calls getMessages once. getMessages posts LOADING, builds a MessageListRequest with the stored token, and hands it to doBusiness. On success, onSuccess stores resp.getList() into messages and posts LOADED. On failure, onFail posts LOADED and then calls super.onFail. The LOADED case dismisses the dialog and decides what to show by checking whether messages is empty.

That final check is where the problem comes from. messages starts as Collections.EMPTY_LIST, and a failure never replaces it. So the handler cannot tell "the server said there is nothing" from "the request never succeeded", and both paths end with the toast "目前没有消息". super.onFail probably shows its own error text as well, so after a failure the user sees an error followed by a claim that there are no messages. Either way, the load runs exactly once per activity instance, so nothing on the page can recover from a network hiccup.

I want the LOADED case to know how the request ended. A boolean loadFailed, set to true in onFail and false in onSuccess, gives it that. Each write happens before the matching sendEmptyMessage(LOADED), so the handler reads the value for the request it is reporting. That is the same ordering the existing comment already relies on for messages, and the message queue provides the necessary visibility. I keep the field plain, like messages, rather than making it volatile. In the handler, a failure now leads to the toast "加载失败，点击空白处重新加载", which says the load failed and tells the user to tap the empty area to reload. Only a success reaches the existing empty or non-empty branch. The "目前没有消息" text and the adapter binding stay as they are for successful loads.

For retrying, the obvious place to tap is the empty view itself, since the list shows it exactly when there is nothing to look at. It is visible after a failure and after a successful empty load, and hidden once a non-empty adapter is set. That means retry is only reachable when it makes sense, and I need no extra button or layout change. listEmptyView returns a View, because setEmptyView already takes its result. I keep a reference to it and attach a click listener.

The thread-starting code moves out of onCreate into a small loadMessages method, so onCreate and the click listener start a load the same way. onCreate still calls it once at the end, so opening the page from MainGeren or launching it in a test still triggers the initial load exactly as before.

Double taps need a guard. Without one, two quick taps would start two threads, two requests and two LOADING messages, which means two showProgressDialog calls but only one dismiss per LOADED. A loading flag solves this. loadMessages sets it and returns early when it is already set, and the LOADED case clears it before doing anything else. Both the click listener and the handler run on the main thread, as the comment on hander already notes, and onCreate does too. So this flag needs no synchronisation. loadFailed is written from the callback thread, which could be a worker thread, but its single writer always comes before the LOADED message that reads it.

I considered resetting messages to the empty list at the start of every load, or clearing the adapter. Neither is needed. A retry is only possible while the empty view shows, so messages is still empty or holds an empty list from the last success. A later success overwrites it either way. I also considered wiring the unused onClick in MyAdapter, but that concerns row taps and has nothing to do with recovering from a failed load.

Two examples. Suppose the first request fails. Today the dialog closes, "目前没有消息" appears, and the page is stuck. With the change, loading becomes false, the dialog closes, and the failure toast appears. A tap on the empty view shows the dialog again and sends a fresh request with the same token. Now suppose the first request succeeds with three messages. After the change, loadFailed is false, messages has size 3, a MyAdapter with three rows is bound, and the empty view is hidden, so no retry tap is possible.

Edge cases: a success with an empty list still shows "目前没有消息", but the empty view now also acts as a refresh, which fits the same purpose. A retry that fails again shows the failure toast again and leaves the page retryable. A test should pin down three things. A failed load ends with the failure toast rather than the no-messages toast. A click on the empty view after a failure sends a second MessageListRequest. A click while a load is in flight sends none.

Comments have to follow the code. The note on messages no longer needs to justify calling isEmpty after a failure, because the failure branch now comes first. The comment above setEmptyView gains a sentence about the tap, and both callback comments mention the flag they now set.

@@ -43,10 +43,22 @@
 	TextView title;
 
 	/**
-	 * This starts as the shared immutable empty list, so the LOADED case can call isEmpty even
-	 * when the request failed and never replaced it.
+	 * This starts as the shared immutable empty list, so the LOADED case can call isEmpty before
+	 * any request has succeeded and replaced it.
 	 */
 	private List<MessageListResponse.Message> messages = Collections.EMPTY_LIST;
+
+	/**
+	 * Set by the request callbacks before LOADED is sent, so the handler can tell a failed load
+	 * apart from a successful load that returned no messages.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * True from the start of a load until its LOADED is handled, so a tap on the empty view during
+	 * a load does not start a second request. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Handler() binds to the looper of the thread that creates the activity, so both cases run on
@@ -61,8 +73,11 @@
 				}
 				break;
 				case LOADED: {
+					loading = false;
 					dismissProgressDialog();
-					if(!messages.isEmpty()){
+					if(loadFailed){
+						showToast("加载失败，点击空白处重新加载");
+					}else if(!messages.isEmpty()){
 						adapter = new MyAdapter(messages);
 						listView.setAdapter(adapter);
 					}else{
@@ -82,16 +97,35 @@
 		setContentView(R.layout.geren_mymessage_layout);
 		setTextViewText(title,"我的消息");
 		displayLeft();
-		// The empty view is shown while the list has no adapter or an empty one.
-		listView.setEmptyView(listEmptyView(listView));
-
+		// The empty view is shown while the list has no adapter or an empty one. Tapping it
+		// reloads the messages, so a failed or empty load can be retried without leaving the page.
+		View emptyView = listEmptyView(listView);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+
+		loadMessages();
+	}
+
+	/**
+	 * Starts getMessages on a worker thread unless a load is already running. Called on the main
+	 * thread, from onCreate and from a tap on the empty view.
+	 */
+	private void loadMessages(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(){
 			@Override
 			public void run() {
 				getMessages();
 			}
 		}.start();
-
 	}
 
 	private void getMessages(){
@@ -104,7 +138,9 @@
 			@Override
 			public void onSuccess(MessageListResponse resp) {
 
-				// The list is stored before LOADED is sent, so the handler sees the new list.
+				// The list and the failure flag are stored before LOADED is sent, so the handler
+				// sees both.
+				loadFailed = false;
 				messages = resp.getList();
 				hander.sendEmptyMessage(LOADED);
 
@@ -112,7 +148,9 @@
 
 			@Override
 			public void onFail(int status, String msg) {
-				// Failure also sends LOADED, so the progress dialog is dismissed on both paths.
+				// Failure also sends LOADED, so the progress dialog is dismissed on both paths. The
+				// flag is set first so the handler offers a retry instead of reporting no messages.
+				loadFailed = true;
 				hander.sendEmptyMessage(LOADED);
 				super.onFail(status, msg);
 			}
